The network settings screen gives no trace of what it is doing. Loading is a chain of three config reads and saving is a chain of two writes, and several paths end silently. A reply with an empty payload or an unexpected config name is ignored, which leaves the loading dialog up. Config data that fails to parse leaves the fields blank. A rejected form only shows a generic toast. When something goes wrong on a device, the log should show which config was asked for, which reply came back, with what result, and where the chain stopped.

The activity talks to the device only through FunSDK config requests, and every reply comes back through OnFunSDKResult. Read replies come as message 5128 and write replies as 5129, and msgContent.str names the config. Loading is a chain: requestConfig asks for NetWork.NetCommon. Its reply asks for NetWork.NetDHCP, that reply asks for NetWork.NetDNS, and the DNS reply dismisses the dialog. Saving is also a chain. saveConfig sends NetWork.NetDNS, the DNS success sends NetWork.NetCommon, and the NetCommon success finishes the screen. The DHCP checkbox sends its own NetWork.NetDHCP write.

Every step of those chains depends on one branch of an if/else-if cascade matching. Each branch requires non-null pData, a non-empty payload and an exact config name. There is no final else. A success reply that fails those tests falls through and nothing happens. In the load chain the next request is never sent and LoadingDialog is never dismissed. In the save chain NetCommon is never sent and the dialog also stays up. Nothing records that this happened, so a screen stuck on the dialog gives no clue which link broke.

The parse steps are silent too. configHandler.getDataObj returns a boolean, and each call sits in an if with no else. When NetCommon or NetDNS data does not parse, the chain goes on but the fields stay empty. When NetDHCP does not parse, dhcpList stays null and the checkbox later only shows the "Not_config" toast. On failures (arg1 below zero), ErrorReporter shows a message to the user, but the log never gets the config name and code. That pair is what I would want when reading a device log after the fact.

checkInput has five ways to return false: an empty field, not four dot-separated parts, an empty part, a part above 255, and a part that does not parse. All of them reach the same "format_recorrect" toast in saveConfig, which does not say which field was wrong.

I use android.util.Log with one private TAG constant. The activity already builds on the Android platform, and that is the plainest way for a developer to read a device log. I considered sending more through ErrorReporter, but it is user-facing. Changing what it shows would change behaviour people see, and this is meant to be diagnostics only. I also add no new toasts, for the same reason.

To keep each log line short and consistent, I add a small private helper, describeReply. It formats msg.what, msg.arg1, msgContent.str and the payload length into one string. It writes -1 when pData is null instead of dereferencing it, so logging never adds a new failure. It is private and new, so nothing elsewhere depends on it. A Log.d at the top of OnFunSDKResult records every reply as it arrives. The branch logs then say what was done with it.

In the 5128 handling, the failure branch gains a Log.e that notes the load chain stops there. That is true because only the success branches send the next request. Each getDataObj if gains an else with a Log.w naming the config whose payload did not parse. The cascade gains a final else that only logs. The message says the reply was not handled and the load chain stops, which explains a dialog that never closes. The NetDNS branch logs that the load finished, right after the existing dismiss. I keep the existing comments, because they stay accurate. The NetCommon branch still requests NetDHCP before parsing, so the chain still goes on after a parse failure.

The 5129 failure branch gains a Log.e with the reply details. Inside the existing NetDHCP revert, a Log.w records the state the checkbox was reverted to. For a NetCommon write failure, I log an extra warning that NetWork.NetDNS was already applied. The existing comment says so, and it is exactly the half-saved state that is hard to spot later. That else-if only logs and calls nothing. The success branches each log their step, and the cascade gets a logging-only final else noting that the dialog is left open.

On the sending side, requestConfig logs the device id the load starts for. saveConfig logs that it is sending NetWork.NetDNS, and logs when the form is rejected. The checkbox listener logs the NetWork.NetDHCP write with the enable flag it is about to send. It also logs the case where the click arrives before dhcpList is loaded. In that case the checkbox keeps its new state although nothing is sent, which is worth recording.

For checkInput, I add a parallel array of field names in the same order as configs: dns, gateWay, ip, subMask, spareDns. Before each return false, a Log.w names the field and the reason. In the inner loop over ipStrings, n is still in scope, so the name lookup works there too. The return values do not change, and neither does the order of checks, including the existing length-then-null test. For the parts I log the offending piece, not the whole form.

Take the ip field set to "192.168.1.300". Today split gives four parts, the last parses to 300, and 300 > 255 returns false. saveConfig then shows only the toast. With the new lines the result and toast are the same, and the log also says the ip field has part "300" above 255. Take "10.0.0." as the gateway. String.split drops the trailing empty string, so ipStrings has three elements and the length check fails. The log then says gateWay does not have four parts, which otherwise is not obvious from the input.

Now take a 5128 reply for NetWork.NetDHCP with arg1 0 and an empty pData. Today none of the three branches match, so no NetDNS request goes out and the "Loading_Cfg2" dialog stays up. With the new lines the behaviour is the same. The log then has the reply line with config=NetWork.NetDHCP and pData=0, followed by the warning that the load chain stops there.

Edge cases: describeReply concatenates msgContent.str, so a null name prints as "null" and does not throw. The existing branches already call equals on it, so I add no new dereference. Logging before LoadingDialog.dismiss() and finish() leaves the order of those calls as it is. No request, config name, payload or timeout changes, so nothing the device sees is different.

A test should check that checkInput returns the same booleans as before for the cases above and for a valid address. It should also drive OnFunSDKResult with a 5128 NetDHCP reply that has an empty payload, and confirm that no further request is sent and no exception is thrown. The 5129 NetDHCP failure path should still flip the checkbox, the list flag and the field lock together.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,6 +44,10 @@
  * 网络设置
  */
 public class NetWorkConfigActivity extends BaseActivity {
+    /**
+     * Log tag for the load and save chains of this screen
+     */
+    private static final String TAG = "NetWorkConfigActivity";
     /**
      * Stays null until the NetDHCP reply is parsed; only element 0 is ever read or changed.
      */
@@ -108,6 +113,8 @@
                         dhcpList.get(0).setEnable(false);
                     }
                 } else {
+                    Log.w(TAG, "DHCP switch clicked before NetWork.NetDHCP loaded, checkbox now "
+                            + autoConfigBox.isChecked() + ", nothing sent");
                     Toast.makeText(NetWorkConfigActivity.this.getApplication(),
                             FunSDK.TS("Not_config"), Toast.LENGTH_SHORT).show();
                     return;
@@ -117,6 +124,7 @@
                 setEditsEnabled(autoConfigBox.isChecked());
                 LoadingDialog.show(FunSDK.TS("Waiting2"));
                 LoadingDialog.setCancelable(false);
+                Log.i(TAG, "sending NetWork.NetDHCP enable=" + dhcpList.get(0).isEnable());
                 FunSDK.DevSetConfigByJson(loginHandle, DeviceManager.getInstance().currentDevId, "NetWork.NetDHCP",
                         configHandler.getSendData("NetWork.NetDHCP", dhcpList), -1, 5000, 0);
             }
@@ -141,9 +149,11 @@
             LoadingDialog.setCancelable(false);
             // Only DNS is sent here; NetCommon follows in 5129 after DNS succeeds, so the two are
             // never in flight together.
+            Log.i(TAG, "saveConfig: sending NetWork.NetDNS for " + DeviceManager.getInstance().currentDevId);
             FunSDK.DevSetConfigByJson(loginHandle, DeviceManager.getInstance().currentDevId, "NetWork.NetDNS",
                     configHandler.getSendData("NetWork.NetDNS", dnsConfig), -1, 5000, 0);
         } else {
+            Log.w(TAG, "saveConfig: form rejected, nothing sent");
             Toast.makeText(this, FunSDK.TS("format_recorrect"), Toast.LENGTH_SHORT).show();
         }
     }
@@ -157,23 +167,30 @@
                 subMaskEdit.getText().toString().trim(),
                 spareDnsEdit.getText().toString().trim()
         };
+        // Field names in the same order as configs, used only for the log
+        String[] names = new String[]{"dns", "gateWay", "ip", "subMask", "spareDns"};
         for (int n = 0; n < 5; n++) {
             if (configs[n].length() <= 0 || configs[n] == null) {//内容不正确
+                Log.w(TAG, "checkInput: " + names[n] + " is empty");
                 return false;
             }
             String ipStrings[] = configs[n].split("\\.");
             if (ipStrings.length != 4) {//内容不正确
+                Log.w(TAG, "checkInput: " + names[n] + " has " + ipStrings.length + " parts, expected 4");
                 return false;
             }
             for (String ipStr : ipStrings) {
                 if (ipStr.equals("")) {//内容不正确
+                    Log.w(TAG, "checkInput: " + names[n] + " has an empty part");
                     return false;
                 }
                 try {
                     if (Integer.parseInt(ipStr) > 255) {//内容不正确
+                        Log.w(TAG, "checkInput: " + names[n] + " part \"" + ipStr + "\" is above 255");
                         return false;
                     }
                 } catch (NumberFormatException e) {//内容不正确
+                    Log.w(TAG, "checkInput: " + names[n] + " part \"" + ipStr + "\" is not a number", e);
                     return false;
                 }
             }
@@ -185,6 +202,7 @@
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         // 5128 carries replies to DevGetConfigByJson and 5129 replies to DevSetConfigByJson;
         // msgContent.str names which config each reply is for.
+        Log.d(TAG, "OnFunSDKResult " + describeReply(msg, msgContent));
         switch (msg.what) {
             case 5128: {
                 // A failure at any step of the load closes the dialog and stops the chain, because
@@ -192,6 +210,7 @@
                 if (msg.arg1 < 0) {
                     LoadingDialog.dismiss();
                     ErrorReporter.getInstance().showError(msg.what, msg.arg1, msgContent.str, true);
+                    Log.e(TAG, "config read failed, load chain stops: " + describeReply(msg, msgContent));
                 } else {
                     if (null != msgContent.pData && msgContent.pData.length > 0
                             && msgContent.str.equals("NetWork.NetCommon")) {
@@ -205,6 +224,8 @@
                             gateWayEdit.setText(IpUtils.configToIp(netCommon.getGateWay()));
                             subMaskEdit.setText(IpUtils.configToIp(netCommon.getSubMask()));
                             macView.setText(netCommon.getMAC());
+                        } else {
+                            Log.w(TAG, "NetWork.NetCommon reply could not be parsed: " + describeReply(msg, msgContent));
                         }
                     } else if (null != msgContent.pData && msgContent.pData.length > 0
                             && msgContent.str.equals("NetWork.NetDHCP")) {
@@ -216,6 +237,8 @@
                             dhcpList = (ArrayList<NetDhcp>) configHandler.getObj();
                             autoConfigBox.setChecked(dhcpList.get(0).isEnable());
                             setEditsEnabled(dhcpList.get(0).isEnable());
+                        } else {
+                            Log.w(TAG, "NetWork.NetDHCP reply could not be parsed: " + describeReply(msg, msgContent));
                         }
                     } else if (null != msgContent.pData && msgContent.pData.length > 0
                             && msgContent.str.equals("NetWork.NetDNS")) {
@@ -224,10 +247,17 @@
                             dnsConfig = (NetDns) configHandler.getObj();
                             dnsEdit.setText(IpUtils.configToIp(dnsConfig.getAddress()));
                             spareDnsEdit.setText(IpUtils.configToIp(dnsConfig.getSpareAddress()));
+                        } else {
+                            Log.w(TAG, "NetWork.NetDNS reply could not be parsed: " + describeReply(msg, msgContent));
                         }
                         // The dialog is dismissed here, at the end of the load chain, whether or
                         // not the DNS data parsed.
                         LoadingDialog.dismiss();
+                        Log.i(TAG, "network config load finished");
+                    } else {
+                        // An empty payload or an unknown config name ends the load chain without
+                        // closing the dialog, so it is logged to explain a screen stuck loading.
+                        Log.w(TAG, "unhandled config reply, load chain stops: " + describeReply(msg, msgContent));
                     }
                 }
             }
@@ -237,6 +267,7 @@
                 if (msg.arg1 < 0) {
                     LoadingDialog.dismiss();
                     ErrorReporter.getInstance().showError(msg.what, msg.arg1, msgContent.str, false);
+                    Log.e(TAG, "config write failed: " + describeReply(msg, msgContent));
                     // When the DHCP write fails, the checkbox, list flag and field lock are all
                     // flipped back. For example, a click that checked the box ends unchecked
                     // again, with the fields editable.
@@ -244,6 +275,9 @@
                         autoConfigBox.setChecked(!autoConfigBox.isChecked());
                         dhcpList.get(0).setEnable(autoConfigBox.isChecked());
                         setEditsEnabled(autoConfigBox.isChecked());
+                        Log.w(TAG, "DHCP switch reverted to enable=" + autoConfigBox.isChecked());
+                    } else if (msgContent.str.equals("NetWork.NetCommon")) {
+                        Log.w(TAG, "NetWork.NetDNS was already applied, NetWork.NetCommon was not");
                     }
                 } else {
                     if (null != msgContent.pData && msgContent.pData.length > 0
@@ -252,10 +286,12 @@
                         // closed.
                         setEditsEnabled(autoConfigBox.isChecked());
                         LoadingDialog.dismiss();
+                        Log.i(TAG, "NetWork.NetDHCP saved, enable=" + autoConfigBox.isChecked());
                     } else if (null != msgContent.pData && msgContent.pData.length > 0
                             && msgContent.str.equals("NetWork.NetDNS")) {
                         // This is the second save step; netCommon already holds the addresses that
                         // saveConfig wrote into it.
+                        Log.i(TAG, "NetWork.NetDNS saved, sending NetWork.NetCommon");
                         FunSDK.DevSetConfigByJson(loginHandle, DeviceManager.getInstance().currentDevId, "NetWork.NetCommon",
                                 configHandler.getSendData("NetWork.NetCommon", netCommon), -1, 5000, 0);
                     } else if (null != msgContent.pData && msgContent.pData.length > 0
@@ -263,8 +299,13 @@
                         // The screen closes only after both DNS and NetCommon are accepted. If the
                         // NetCommon write fails, the error is shown and the screen stays open,
                         // although DNS has already been applied.
+                        Log.i(TAG, "NetWork.NetCommon saved, closing screen");
                         LoadingDialog.dismiss();
                         finish();
+                    } else {
+                        // An empty payload or an unknown config name stops the save chain and
+                        // leaves the dialog open, so it is logged.
+                        Log.w(TAG, "unhandled config write reply, dialog left open: " + describeReply(msg, msgContent));
                     }
                 }
             }
@@ -305,8 +346,18 @@
         LoadingDialog.setCancelable(false);
         // This is the first link of the load chain, and the dialog stays up until the NetDNS reply
         // or an error.
+        Log.i(TAG, "requesting NetWork.NetCommon for " + DeviceManager.getInstance().currentDevId);
         FunSDK.DevGetConfigByJson(loginHandle, DeviceManager.getInstance().currentDevId, "NetWork.NetCommon", 4096, -1, 5000, 0);
 
+    }
+
+    /**
+     * Summarises a FunSDK reply for the log: message id, result code, config name and payload size
+     * (-1 when there is no payload)
+     */
+    private String describeReply(Message msg, MsgContent msgContent) {
+        int length = msgContent.pData == null ? -1 : msgContent.pData.length;
+        return "what=" + msg.what + " arg1=" + msg.arg1 + " config=" + msgContent.str + " pData=" + length;
     }
 
     /**
